Image search accepts any text, even an empty string or nothing but spaces, and sends it to the server as a real query, although such a search can return nothing useful. Blank searches should never reach the server, and the calling screen must still be told that the search failed, so that it is not left waiting. Spaces around a real search term should not be sent either.

searchImagesFromBing launches a coroutine and passes seachText straight to searchImagesFromBingServerCall as the last argument. Nothing looks at the text first, so an empty search box produces the same server call as a real term. The repository or the server may reject such a query, but that would probably still cost a round trip, and the answer would depend on how the server treats an empty term. This method receives the raw text, so it is a sensible place to stop a search that has nothing to look for.

The caller hears about results only through the three callbacks, so returning silently on blank text would be a poor fix: a screen that shows a progress indicator until a callback fires would stay stuck. onSnackBarError needs an ImagesSearchResponse, and I don't want to make up a server reply that never happened. onSuccess would be wrong for the same reason. onExceptionError takes a plain Exception, so an IllegalArgumentException with a clear message fits it without any change to the signature. Throwing from the coroutine instead would bypass the callbacks and could crash the app.

I trim the text once and use the trimmed value both for the check and for the request. With "   ", the present code sends three spaces to the repository; the new code gets an empty string from trim(), calls onExceptionError once and leaves the coroutine. With "  red shoes ", the present code sends the term with its outer spaces, while the new code sends "red shoes". Spaces between words stay as typed, because they belong to the query. A term without surrounding whitespace goes out exactly as it does now, with the same tag, callbacks and name string.

The check sits inside the launch block, so the method still returns a Job on every path, and a blank search simply yields one that completes without a request. viewModelScope normally dispatches immediately on the main thread, so for blank text the exception handler can run before the caller has received that Job. A caller that uses the stored Job inside its handler would have to allow for this. It also still has to be checked whether callers display the exception's message to users; if they do, the wording becomes visible there. Both the comment that says the text is passed unchanged and the general description at the top of the file have to mention the new behaviour.

A test should pin down that "" and "   " each trigger onExceptionError exactly once with an IllegalArgumentException, that onSuccess and onSnackBarError stay silent, and that the repository is not called. A second case should confirm that "  red shoes " reaches the repository as "red shoes", and a third that "red shoes" arrives unchanged.

@@ -2,7 +2,9 @@
  * Sends server requests on behalf of fragments by launching one coroutine per request in
  * viewModelScope and handing it to the matching ServerCallRepository method. Each method forwards
  * its inputs and three callbacks: onSuccess, a snack-bar error handler that receives the response,
- * and an exception handler. Results reach the caller only through those callbacks; the ViewModel
+ * and an exception handler. The image search is the exception: it trims its text and reports blank
+ * text to the exception handler without calling the repository.
+ * Results reach the caller only through those callbacks; the ViewModel
  * keeps no state beyond the repository, so the calls are independent and need no order. The
  * caller's TAG is extended with " - BaseFragmentViewModel", and the method's own name is passed as
  * a string. Every method returns the launched Job, which the caller can cancel or join.
@@ -33,8 +35,12 @@
     internal val repository: ServerCallRepository
 ) : ViewModel() {
     /**
-     * The callbacks here take ImagesSearchResponse instead of CommonApiResponse, and the search
-     * text is passed unchanged as the last repository argument.
+     * The callbacks here take ImagesSearchResponse instead of CommonApiResponse. The search text
+     * is passed as the last repository argument, without its leading and trailing whitespace.
+     *
+     * Text that is empty or only whitespace sends no request. In that case onExceptionError
+     * receives an IllegalArgumentException, neither of the other two callbacks runs, and the
+     * returned Job completes normally.
      */
     fun searchImagesFromBing(
         seachText: String,
@@ -43,6 +49,14 @@
         onSnackBarError: (ImagesSearchResponse) -> Unit,
         onExceptionError: (Exception) -> Unit
     ) = viewModelScope.launch {
+        val trimmedText = seachText.trim()
+        if (trimmedText.isEmpty()) {
+            // There is no server response to hand to the snack-bar handler, so the exception
+            // handler reports the failure. Returning silently would leave the caller waiting.
+            onExceptionError(IllegalArgumentException("Image search text must not be blank"))
+            return@launch
+        }
+
         // The repository arguments are positional, in the order tag, success, snack-bar,
         // exception, name, text, so any change must follow the repository's parameter list.
         repository.searchImagesFromBingServerCall(
@@ -51,7 +65,7 @@
             onSnackBarError,
             onExceptionError,
             "searchImagesFromBing",
-            seachText
+            trimmedText
         )
     }
 
